On the book detail page, the source block names the source in use, but the chapter count, latest chapter and update time always come from the first source in the list. The "other available sources" line also includes the source in use. Readers can therefore see one source's name beside another's chapters.

Make the chapter rows, and the tap on the chapter count, follow the source in use. Leave that source out of the other-sources line, and hide the line when nothing remains. If the source in use is not in the list, keep using the first source, but name it in the latest-chapter row. Pages without a current source should look as they do today.

The source block combines two pieces of state that are never compared. `currentSource` feeds the "当前使用" line, while `sources.source_list` feeds everything below it. The chapter rows are filled inside `sources.source_list.first().let`, so the count, the latest chapter title and the update time always describe the first entry. If the reader is on any other source, the block names one source and then gives another one's figures, with nothing to say so.

The "其他可用源站" line has the same cause. It maps every entry of `source_list` to its name and joins the names, so the source in use appears among the "other" ones. With a single source that is also the current one, the block offers the reader the source they already have as an alternative.

Take a list with A at 120 chapters and B at 98, where B is in use. Today the block reads "当前使用：B", then "其他可用源站：A  B等", then "共120章". With the new lines it reads "当前使用：B", "其他可用源站：A等" and "共98章", and the latest chapter and update time are B's as well. If A is the only source and also the current one, today's line is "其他可用源站：A等". In the new version that line is hidden.

I look the source up once, at the top of the branch that already knows `source_list` is non-empty, and keep two values. `sourceInUse` is the matching list entry or null, and `chapterSource` is that entry or the first one. Keeping them apart matters because the rows always need some source to describe, while the label needs to know whether that source is really the one in use. Because of the non-empty check, `first()` remains safe as the fallback.

The match is by name. The simpler idea is to read the chapter fields straight from `currentSource`, but the present lines only ever use its `name`, and I would have to check whether it carries a chapter list at all. The list entries certainly supply `chapter_num`, `chapter_list` and `updateTime()`, because the rows already read them. Reordering `source_list` to put the current source first would also work, but it would change loaded data that other code may share, just to suit one card. If two entries ever had the same name, the first match would supply the rows, and both would drop out of the other-sources line. I accept that, since the reader could not tell them apart there anyway.

The case that needs most care is a current source that is missing from the list. Falling back to the first entry without a word would keep the very mismatch I want to remove, and hiding the chapter rows would take away information the page shows now. So the fallback stays and the label admits it. With C in use and only A and B listed, the latest-chapter row changes from "最新章节：第十章" to "最新章节（A）：第十章", assuming A's last chapter has that title. Nothing is filtered out of the other-sources line in this case, because A and B really are both alternatives to C.

When the state has no current source, there is nothing to contradict. The "当前使用" line is already hidden by its own check, the chapter rows use the first entry with the plain label, and the other-sources line names every entry. To keep this exact, the filter tests for a null `currentSource` explicitly instead of comparing each name with a null one. The latest-chapter text also keeps its present result when a source has no chapters, because an absent title is still interpolated as before.

The tap on the chapter count has to move together with the number. `BookDialogClickListener` receives the source object, and it probably opens that source's chapters. If it still received the first entry, the row would say "共98章" and the dialog would presumably present A. Passing it the same object that fills the rows keeps the two together without touching the listener.

The block can be bound more than once for the same page, since a route result elsewhere in the program calls `fragment.loadData()` again. The visibility of `tvOtherSources` therefore has to be set in both directions. If it were only ever set to `GONE`, a later state with more sources would leave the line hidden. The other texts are assigned in full on every bind, so they need no reset.

Tests should pin down four states: the current source second in the list, the current source as the only entry, the current source absent from the list, and no current source. For each one I would check the count, the latest-chapter text, the other-sources text and its visibility. A further case should bind the single-source state and then a two-source state, and expect the other-sources line to come back. The label wording sits in a small private function that depends only on its two arguments, so the rest of the binding code does not have to build it.

@@ -4,7 +4,9 @@
  * onLazyCreate sets up the theme colors, list adapters, a lifecycle-bound collector and all click
  * listeners, then calls loadData. loadData only starts the coroutine; the collector turns state 1
  * into bound views plus showContent, and state 2 into showError. updateCollectState keeps the
- * shelf button and the loaded book_info in step, and onRetry reuses the same load path.
+ * shelf button and the loaded book_info in step, and onRetry reuses the same load path. The
+ * chapter rows of the source card describe the source in use, or the first source when the one in
+ * use is unknown or not listed.
  */
 package app.book.detail
 
@@ -276,6 +278,14 @@
                         val currentSource = it.currentSource
                         //设置源信息
                         if (sources != null && sources.source_list.isNotEmpty()){
+                            // The source in use, looked up by name in the loaded list. Null when
+                            // the state has no current source or the list does not contain it.
+                            val sourceInUse = currentSource?.let { current ->
+                                sources.source_list.firstOrNull { el -> el.name == current.name }
+                            }
+                            // Supplies the chapter rows below. first() cannot throw here because
+                            // the list was checked as non-empty above.
+                            val chapterSource = sourceInUse ?: sources.source_list.first()
                             binding.introCard.llSource.visibility = View.VISIBLE
                             binding.introCard.llChapter.visibility = View.VISIBLE
                             // Builds "icon, space, label". The icon is an ImageSpan laid over a
@@ -314,21 +324,29 @@
                             binding.introCard.tvCurrentSource.visibility = if (currentSource != null) View.VISIBLE else View.GONE
                             binding.introCard.tvCurrentSource.text = "当前使用：${currentSource?.name}"
                             ClickUtils.setClick(binding.introCard.tvCurrentSource, null)
-                            // Lists every source name separated by two spaces. For example,
-                            // sources A and B give "其他可用源站：A  B等".
-                            binding.introCard.tvOtherSources.text = "其他可用源站：${sources.source_list.map { el -> el.name }.joinToString("  ")}等"
+                            // Lists the names of all sources but the one in use, separated by two
+                            // spaces. For example, sources A, B and C with C in use give
+                            // "其他可用源站：A  B等". Hidden when no other source is left.
+                            val otherSourceNames = sources.source_list
+                                .filter { el -> currentSource == null || el.name != currentSource.name }
+                                .map { el -> el.name }
+                            binding.introCard.tvOtherSources.visibility = if (otherSourceNames.isNotEmpty()) View.VISIBLE else View.GONE
+                            binding.introCard.tvOtherSources.text = "其他可用源站：${otherSourceNames.joinToString("  ")}等"
                             ClickUtils.setClick(binding.introCard.tvOtherSources, null)
-                            // The first source alone supplies the chapter count, latest chapter
-                            // and update time. first() cannot throw here because the list was
-                            // checked as non-empty above.
-                            sources.source_list.first().let { first ->
-                                binding.introCard.tvChapterCount.text = "共${first.chapter_num}章"
-                                binding.introCard.tvChapterCount.setOnClickListener(BookDialogClickListener(this@BookDetailFragment, first,2))
+                            // One source supplies the chapter count, its click, the latest chapter
+                            // and the update time, so the rows always agree with each other.
+                            chapterSource.let { source ->
+                                binding.introCard.tvChapterCount.text = "共${source.chapter_num}章"
+                                binding.introCard.tvChapterCount.setOnClickListener(BookDialogClickListener(this@BookDetailFragment, source,2))
                                 // The latest chapter is the last entry of that source's
-                                // chapter_list.
-                                binding.introCard.tvLatestChapter.text = "最新章节：${first.chapter_list.lastOrNull()?.title}"
+                                // chapter_list. The source is named only when a current source
+                                // exists but these chapters are not its own.
+                                binding.introCard.tvLatestChapter.text = formatLatestChapter(
+                                    title = source.chapter_list.lastOrNull()?.title,
+                                    otherSource = if (currentSource != null && sourceInUse == null) source.name else null
+                                )
                                 ClickUtils.setClick(binding.introCard.tvLatestChapter, null)
-                                binding.introCard.tvUpdateTime.text = "更新时间：${first.updateTime()}"
+                                binding.introCard.tvUpdateTime.text = "更新时间：${source.updateTime()}"
                                 ClickUtils.setClick(binding.introCard.tvUpdateTime, null)
                             }
                         }else {
@@ -464,6 +482,19 @@
             showError(null)
         }
     }
+
+    /**
+     * Builds the latest-chapter row. otherSource is the name to show when the chapter does not come
+     * from the source in use, for example "最新章节（A）：第十章"; null gives the plain label.
+     */
+    private fun formatLatestChapter(title: String?, otherSource: String?): String {
+        return if (otherSource == null) {
+            "最新章节：${title}"
+        }else {
+            "最新章节（${otherSource}）：${title}"
+        }
+    }
+
     override fun shouldLazyLoad(): Boolean {
         return true
     }
